When the get_next stored procedure returns an error status (E), the adapter stops with a fixed sentence that says nothing about the failing call. The log and the exception do not name the message family or the adapter instance. They do not say how far into the batch the failure came or how many fetched messages are being left unpublished. The error text the stored procedure returned is dropped, although the same text is kept for hospital inserts. Operators need all of this to find the bad row. The fixed opening sentence should stay as it is, so existing searches on it still match.

Inside the fetch loop, when `processResult()` is false, the code reads the `JavaPubStatus`. If `isError()` is true, it logs and throws a `PublishException`. The same sentence, "Since the GetNext publisher API stored procedure call returned an error status(E) the adapter is shutting down.", is written out three times. Once it goes into an `eMsg` local that is never used, once to `LOG.error`, and once into the exception. Nothing about the call itself goes into any of them.

That matters because this throw ends the whole adapter call. The comment above it says that messages already collected in `ribMessages` are not published, while earlier hospital inserts have already been done. Someone reading the log sees only that some publisher failed. They cannot tell which family, or that three messages had been fetched first and then dropped. They also lose the one thing the database said about the failure. `pubStatus.getOutErrorMessage()` is already passed on as the error text for both the PUB and the JMS hospital inserts, so the status object probably carries the procedure's message for the E case too.

I want one text that serves both the log and the exception, built from values already in scope at the throw. Those values are `msgFamily` from `getMessageFamily()`, the raw `adaptorInstance` string parameter, the loop index `msgIdx`, the batch limit `ribMsgCount`, `ribMessages.countRibMessage()` and the out error message. I use the string parameter rather than the `AdaptorInstance` object, so the text shows exactly what the caller passed in and does not depend on that class's string form. The fixed sentence moves into a constant and stays as the opening words, character for character. A search on that sentence still finds these lines, and only trailing details are new.

I put the formatting in a small private helper rather than inline. The loop body is already deeply nested, and an inline builder would push the throw further from its comment. The helper also gives the formerly dead `eMsg` a purpose, because it now holds the text that is logged and thrown. I keep the exception type and constructor the same and do not set the fatal flag. Whatever the caller does with a `PublishException` from this path stays unchanged. Only the message gets longer.

In the helper, `msgIdx` is zero-based, so I report it as `msgIdx + 1` of `ribMsgCount`, which is how people count. The out error message is appended only when it is non-null and non-empty. A procedure that sets E without text then gives the old sentence plus the family, adapter, position and unpublished count, with no empty "error()" tail. A null family would print as "null", which is still informative. Because the throw happens after `cleanup()` is scheduled in the inner finally, and before `publishMessages`, the count I report is exactly the number of messages that this call drops.

For example, take family "Fam", adapter "Fam_pub_1", a limit of 5, and two messages collected. Then on the third call the procedure returns E with the text "Invalid item". Today the log and the exception both read only the fixed sentence. With the change they read the fixed sentence followed by " family(Fam) adapter(Fam_pub_1) message(3 of 5) unpublished(2) error(Invalid item)". If the first call returns E with a null error text, the result is the sentence followed by " family(Fam) adapter(Fam_pub_1) message(1 of 5) unpublished(0)".

Besides the loop, the public method's `@throws` Javadoc should say what this exception now carries. The comment above the throw should also mention that the text gives the unpublished count. The generic catch comments stay true, because the `PublishException` is still rethrown unchanged by the first catch. I assume `getOutErrorMessage()` returns a String, since it is passed as the error text argument of the hospital calls. That still has to be confirmed when compiling.

A test should drive a publisher component whose second `processResult()` returns false with an E status and a known error text. The test should assert four things: the exception message starts with the old sentence, and it contains "message(2 of" with the configured limit. It should also contain "unpublished(1)", and it should end with that error text in parentheses. A second case with a null error text should assert that no "error(" appears.

@@ -58,6 +58,13 @@
     private static final String PREFIX_PERF_PUBLISHER = "rib.pub.timings";
 
     /**
+     * Fixed opening of the text reported when the GetNext stored procedure returns an error
+     * status(E). The details of the failing call are appended after it.
+     */
+    private static final String ERROR_STATUS_MSG = "Since the GetNext publisher API stored procedure"
+            + " call returned an error status(E) the adapter is shutting down.";
+
+    /**
      * Set again at the start of every getNextAndPublishMessages call. callStoredProcedure,
      * publishMessages and the finally block all write to it, so none of them may run before line
      * 263 has assigned it.
@@ -264,7 +271,11 @@
      * @return True when either a message was published or it was defaulted off 
      * to the hospital; False when there was no message to publish.
      * @throws PublishException if there is a problem when attempting to
-     *             publish a JMS message
+     *             publish a JMS message, or if the stored procedure returns an
+     *             error status(E); the message then names the family, the adapter
+     *             instance, the position in the batch, the number of collected
+     *             messages left unpublished and the stored procedure's own error
+     *             text when it returned one
      */
     @Override
     public final boolean getNextAndPublishMessages(String moduleName,
@@ -423,15 +434,14 @@
 
                     // Throwing here means publishMessages is never reached. Messages already
                     // collected in this call are not published, while earlier hospital inserts
-                    // have already been done.
+                    // have already been done. The text says how many collected messages are
+                    // left unpublished.
                     if (pubStatus.isError()) {
-                        String eMsg = "Since the GetNext publisher API stored procedure"
-                            + " call returned an error status(E) the adapter is shutting down.";
-                        LOG.error("Since the GetNext publisher API stored procedure"
-                                + " call returned an error status(E) the adapter is shutting down.");
+                        String eMsg = buildErrorStatusMessage(msgFamily, adaptorInstance,
+                                msgIdx, ribMsgCount, ribMessages.countRibMessage(), pubStatus);
+                        LOG.error(eMsg);
                         
-                        throw new PublishException("Since the GetNext publisher API stored procedure"
-                                + " call returned an error status(E) the adapter is shutting down.");
+                        throw new PublishException(eMsg);
                     } else if (pubStatus.isNoMessage()) {
                         // This is not an error
                         pubSuccess = false;
@@ -640,6 +650,36 @@
 
 
     /**
+     * Build the text reported when the GetNext stored procedure returns an
+     * error status(E). It starts with the fixed error sentence, followed by the
+     * details of the failing call.
+     * 
+     * @param msgFamily the message family of the publisher component
+     * @param adaptorInstance the adapter instance identifier
+     * @param msgIdx zero-based index of the failing call within the batch
+     * @param ribMsgCount the most messages fetched in one call
+     * @param unpublishedCount collected messages that will not be published
+     * @param pubStatus the status returned by the stored procedure
+     * @return the error text for the log and the PublishException
+     */
+    private String buildErrorStatusMessage(final String msgFamily,
+            final String adaptorInstance, final int msgIdx, final int ribMsgCount,
+            final int unpublishedCount, final JavaPubStatus pubStatus) {
+        StringBuilder sb = new StringBuilder(ERROR_STATUS_MSG);
+        sb.append(" family(").append(msgFamily).append(")");
+        sb.append(" adapter(").append(adaptorInstance).append(")");
+        sb.append(" message(").append(msgIdx + 1).append(" of ")
+                .append(ribMsgCount).append(")");
+        sb.append(" unpublished(").append(unpublishedCount).append(")");
+        // Only a real error text is appended, so an empty one adds no empty error().
+        String outErrorMessage = pubStatus.getOutErrorMessage();
+        if (outErrorMessage != null && outErrorMessage.length() > 0) {
+            sb.append(" error(").append(outErrorMessage).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Test method.
      */
     @Override
